A listing response can arrive with content that parses cleanly but is not usable: a price or bed count whose text is not a number, one coordinate without the other, coordinates outside the valid range, null entries among the features, tags or pictures, or a picture count that does not match the pictures sent. Nothing points this out today, so the fault only shows up later, away from its cause. A listing should be able to report such findings as short readable lines that name the key and are ready to log. Parsing and existing values must stay as they are.

The class is a plain data class that Gson fills from JSON, and its KDoc already admits the weak point: amounts and counts arrive as strings, and callers must parse them and handle null or non-numeric text. That is a warning to the reader of the code, not something that helps at run time. When a listing arrives with a bad amount, the object is built normally and carries the bad text along.

The only built-in way to inspect such a value is the generated toString of the data class. It prints every property in one long line and says nothing about which of them is suspicious. Somebody looking into a wrong screen has to know in advance that a floor area with a unit in it, or a count of three next to two pictures, is the thing to look for. What I want is the opposite: silence when a listing is fine, and one line per finding when it is not.

I put the check in a public function, findProblems, which returns a list of strings. The class that declares the keys is the right place for this knowledge, because it knows which strings are meant as numbers and which count belongs to which list. I do not write to a log from here. The response travels to callers through a Retrofit Response and a Flow of Resource, so the code handling those has the context to choose the log level and to add the listing ID. Returning strings also leaves this file free of any new import.

The tempting alternative is to do the work when the object is created, in an init block or a lazy property. That does not work for a class that Gson builds. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. An init block would never execute, and a lazy delegate would be left null. A stored property would also become one more field for Gson to map. A function has none of these drawbacks, and I record the reason in its KDoc so that nobody later turns it into a property.

The numeric strings are collected in one private function, numericTexts, as pairs of key and value. For each pair, a null is skipped, because a missing key is normal for a nullable property. Any other text has to survive toBigDecimalOrNull. I prefer that to toDoubleOrNull because the latter accepts "NaN", which is no sensible price or count. I also prefer it to toLongOrNull, which would report a legitimate floor area such as "82.5".

Take a listing where price is "1,200,000", noBeds is "2" and rent is null, with everything else in order. At present the object holds these three values and gives no hint that price cannot be parsed. With the new function, findProblems returns exactly one line, price is not a number: "1,200,000". The bed count parses and the null rent is ignored. The text is quoted in the message so that a blank value or a stray space can be recognised in a log.

Coordinates get their own check. A longitude without a latitude, or the reverse, is useless for a map, so that case yields a line showing both values. Each value that is present is then compared with its range, -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude. Both ends are included, so exactly 180.0 is accepted, while a NaN lies in no range and is reported. Two swapped coordinates that both fit their ranges still pass, since nothing in the numbers themselves gives them away.

The lists need attention because Kotlin's types promise more than Gson keeps. An element type of Feature, Tag or Picture looks non-null, yet a null inside the JSON array ends up in the list as a null, and the first property access on it fails. I therefore treat the three lists as List<Any?>?, which makes the comparison with null meaningful to the compiler, and report how many elements are null out of how many.

The last comparison is between numOfPics and the size of pictures. A second example shows several checks together: longitude is 51.4, latitude is null, numOfPics is 3, and pictures holds two elements, one of which is null. Today this is an ordinary object. Afterwards there are three lines in this order: only one coordinate is set: longitude=51.4, latitude=null, then pictures has null elements: 1 of 2, then numOfPics is 3, but pictures.size is 2. A missing list counts as zero for the comparison, so a count of 0 with no pictures key is accepted, while a count of 3 with no key prints a size of null.

Existing behaviour does not move. The constructor keeps its parameters, and members in the class body take no part in the generated equals, hashCode, copy or toString. The new functions have no backing fields, so Gson reads the same keys as before. Nothing calls findProblems by itself, so a listing with a finding is still delivered as it is, and logging the lines remains a choice of the calling code.

The risk in the longer run is that somebody adds another numeric string and forgets the check. I put short comments at floorArea, longitude and numOfPics that point to the place where these values are examined, and I extend the two descriptive comments above the class. Annotating the properties and finding them by reflection would avoid the manual list, but it is much heavier than a dozen pairs.

A test should build the object through Gson rather than through the constructor, since that is how null elements get in. It should pin down an empty result for a clean listing and for one with all nullable keys absent, the exact lines for the two examples above, and the boundary values 180.0 and -90.0 as accepted. It is also worth fixing the order of the lines, because a stable order makes log entries easy to compare.

@@ -3,7 +3,8 @@
  * field by field from the response. Every property maps to a JSON key of the same spelling through
  * the aliased SerializedName annotation, so renaming a property in Kotlin does not change the key
  * it reads. Nested arrays of features, tags and pictures become the model types imported here,
- * while the other structured fields are left untyped.
+ * while the other structured fields are left untyped. The value can also report which of its
+ * contents look unusable, as lines of text for a log.
  */
 package com.brarorix.pro.data.network.dto.response
 
@@ -19,7 +20,8 @@
  * arrive as strings, and callers must parse them, handling null or non-numeric text. Dates like
  * listingDate and premiumDate are plain Long numbers. Fields typed Any? or List<Any?> hold
  * whatever Gson builds for untyped JSON, such as maps, lists, strings or Double numbers, so
- * callers must check the type before casting.
+ * callers must check the type before casting. Nothing is validated while parsing; findProblems
+ * names the values that parsed but are likely to cause trouble.
  */
 data class FileInformationResponse(
     @b_2("listingId")
@@ -70,6 +72,7 @@
     val listingStatus: String?,
     @b_2("landuseType")
     val landuseType: String?,
+    // Numeric text from here to yearBuilt; a new one also belongs in numericTexts().
     @b_2("floorArea")
     val floorArea: String?,
     @b_2("unitPrice")
@@ -98,6 +101,7 @@
     val pentHouse: Boolean?,
     @b_2("officeUse")
     val officeUse: Boolean?,
+    // Degrees; findProblems() reports a lone or out-of-range coordinate.
     @b_2("longitude")
     val longitude: Double?,
     @b_2("latitude")
@@ -166,6 +170,7 @@
     val photoByBrarorix: Any?,
     @b_2("premiumDate")
     val premiumDate: Long?,
+    // Should equal the size of pictures; findProblems() reports a mismatch.
     @b_2("numOfPics")
     val numOfPics: Int?,
     @b_2("lastLadderUpDate")
@@ -182,5 +187,71 @@
     val type: String?,
     @b_2("locationId")
     val locationId: Long?
-
-)
+) {
+
+    /**
+     * Describes each value that parsed but looks unusable, one line per finding and always in the
+     * same order, ready to be logged. The list is empty when nothing was found. A null property
+     * is not a finding by itself, because any nullable key may be absent.
+     *
+     * Keep this a function: Gson creates the object without running a constructor, so an init
+     * block or a property initializer would never be executed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addNumberProblems(problems)
+        addCoordinateProblems(problems)
+        addListProblems(problems)
+        return problems
+    }
+
+    private fun numericTexts(): List<Pair<String, String?>> = listOf(
+        "clickNumber" to clickNumber,
+        "impressionNumber" to impressionNumber,
+        "floorArea" to floorArea,
+        "unitPrice" to unitPrice,
+        "price" to price,
+        "rent" to rent,
+        "deposit" to deposit,
+        "noBeds" to noBeds,
+        "noParkings" to noParkings,
+        "age" to age,
+        "yearBuilt" to yearBuilt,
+        "numOfAreas" to numOfAreas
+    )
+
+    private fun addNumberProblems(problems: MutableList<String>) {
+        for ((key, text) in numericTexts()) {
+            if (text != null && text.toBigDecimalOrNull() == null) {
+                problems += "$key is not a number: \"$text\""
+            }
+        }
+    }
+
+    private fun addCoordinateProblems(problems: MutableList<String>) {
+        if ((longitude == null) != (latitude == null)) {
+            problems += "only one coordinate is set: longitude=$longitude, latitude=$latitude"
+        }
+        if (longitude != null && longitude !in -180.0..180.0) {
+            problems += "longitude is out of range: $longitude"
+        }
+        if (latitude != null && latitude !in -90.0..90.0) {
+            problems += "latitude is out of range: $latitude"
+        }
+    }
+
+    private fun addListProblems(problems: MutableList<String>) {
+        // Gson keeps a null array element even where the Kotlin element type is non-null.
+        val lists: List<Pair<String, List<Any?>?>> =
+            listOf("features" to features, "tags" to tags, "pictures" to pictures)
+        for ((key, items) in lists) {
+            val nullCount = items.orEmpty().count { it == null }
+            if (nullCount > 0) {
+                problems += "$key has null elements: $nullCount of ${items?.size}"
+            }
+        }
+        if (numOfPics != null && numOfPics != (pictures?.size ?: 0)) {
+            problems += "numOfPics is $numOfPics, but pictures.size is ${pictures?.size}"
+        }
+    }
+}
